Once a doctor has submitted identity details, the CA status screen shows the under-review state and offers nothing to do. In that state no button or row reacts to a tap, and the screen only asks for the real status again when another screen posts a CA event. A doctor who waits on this screen, or who switches apps and comes back, keeps seeing "under review" after the review has finished, until they leave and reopen it. While under review, the screen should let the doctor check again by tapping the status banner, say when it is still pending, and check by itself when it comes back to the foreground.

Today the status is queried in three situations. goStart calls MZJHCASDKHelper.CA_SDK_SATTUS(this) once, after drawing the routed state. upCAStatus makes the same call for event 900. Events 903 and 904 call getCAStatus(2, this) after setting SDK_SAVE. Every one of these is started from outside the screen: by opening it, or by some other part of the app posting an EventModel. Nothing on the screen itself starts a query.

That matters most in state 2. When next receives what 1, or a what 2 record whose user status code is 2, type becomes status_2 and noApprove draws the layout. In that layout ca_status hides the submit button and the signature row, and it strips the arrow from tvCertificate1. The certificate click handler ignores status 2, and so does the signature handler. The review is decided on the server, so the doctor has no way to learn it has finished except backing out, which posts 900, and coming in again.

I want two ways back to the server, both limited to state 2. The first is an explicit tap on the status banner, caToolbar1. The banner is visible in state 2 and has no click handler yet. It already shows the under-review text, so it is the natural thing to press. The second is the screen returning to the foreground, because a doctor waiting for approval is likely to switch apps and come back later.

For the query itself I use the same whole-page call that goStart and event 900 use, CA_SDK_SATTUS, and not getCAStatus(2, this). The 903 and 904 paths use getCAStatus because they have just set SDK_SAVE themselves and only need the record redrawn. A doctor leaving review has not touched the signature state, so the start-up query is the honest one: whatever it reads probably reaches next with what 2 just as it does at start-up. I wrap it in a small private helper, refreshStatus, which records when the query went out. goStart and the 900 branch of upCAStatus go through the helper with force set to true, so they still query every time. They now also stamp the time.

The stamp is needed because of the foreground path. goStart probably runs during creation, and onResume follows it within moments. Without a guard, opening the screen in state 2 would send two identical queries. onResume therefore calls the helper without force, and the helper drops a call made less than STATUS_REFRESH_INTERVAL (3000 ms) after the previous query. The query goStart just sent counts as the previous one, so opening the screen still sends exactly one. A first-resume flag would also avoid the double query on open. But it would let a quick return that follows an event-900 refresh send a redundant query, and the timestamp covers both cases.

The banner tap passes force. The tap is a deliberate request, and MultipleClickUtils already wraps every click handler in the class, probably filtering rapid repeats. If a tap inside the interval were silently dropped, the doctor would see nothing happen and would not know why. A tap outside state 2 does nothing. In state 4 the banner is gone anyway. In states 1, 3, 5 and 6 the submit button or the rows below are the actions, and an extra query there is not what this change is for.

I override onResume as public rather than protected. Widening visibility is always a legal override, whereas protected would fail to compile if BaseActivity already declares it public. It calls super first, as any lifecycle override should, and only then checks type == status_2.

A query after a tap that comes back with a changed state needs no extra feedback, because the layout visibly changes. If it comes back still under review, the screen looks exactly as before and the tap appears to have done nothing. So I keep a flag, announceRefresh, which the banner tap sets. The what 2 branch of next copies it into a local and clears it at the top of the branch, before the null check. The flag is therefore consumed by exactly one response. At the end of the branch, if the local was set and type is still status_2, a toast shows the existing R.string.ca_mhjh_ca_status_no_approve text, which is the same wording the banner uses. Reusing that string avoids inventing a new resource, and ToastUtils.s is already how the class confirms submission. Foreground refreshes do not set the flag, so coming back to the screen never pops a toast.

The edge cases follow from how next decides. A null record returns early with type 1, after the flag is already cleared, so no toast appears. A record whose cert record has an empty cert string and a user status other than 2 changes nothing, so type can remain status_2 from before. The toast then correctly matches the unchanged screen. If CA_SDK_SATTUS ever failed to deliver a what 2 response, the flag would stay set until the next response arrives. That later response would then announce only if the screen is still under review, which is harmless.

As an example, suppose the screen is routed with ca_status 2 and the query in goStart confirms user status 2. Now the backend approves, and the doctor switches to another app and returns a minute later. Under the present lines nothing queries, and the banner keeps the under-review text indefinitely. Under the new lines onResume sees type 2, and about 60000 ms have passed since the stamp, which is more than 3000. The query goes out, the record now has status 1 and no cert record, and next sets type to status_3 and draws noUse.

As a second example, suppose the doctor taps the banner while the review is still pending. Today the tap does nothing at all. With the change, announceRefresh becomes true and the query is sent. The response again yields user status code 2, so noApprove is drawn, the local announce is true and type is status_2, and the toast appears once. A second response from a later onResume finds the flag already cleared and stays silent.

Several things outside the new methods have to change with them. The class header says queries come from events 900, 903 and 904, so it must also mention the banner tap and the foreground check. goStart and the 900 branch switch to the helper so their queries are stamped. The banner handler sits in initView next to the other click handlers, after caToolbar1 is bound. The three new fields are declared with the other view state. Nothing that callers rely on changes: the status constants, the type field that tests read and wait on, and the route path stay exactly as they are, and the first query on opening still happens once.

A test should pin down four things. A banner tap in state 2 issues a status query, and a tap in state 1 or 3 does not. An onResume right after goStart does not add a second query, while one after the interval in state 2 does. Only a tap-triggered response that leaves type at status_2 produces the toast. A response that moves to status_3 or status_4 shows no toast and leaves the flag cleared.

@@ -6,7 +6,9 @@
  * data): what 0 carries an authorization code, what 1 confirms submission and what 2 carries the
  * status record, which picks the state and updates type, signUrl and cert. EventBus messages 900,
  * 903 and 904 trigger a fresh status query, and leaving the screen posts 900 for other
- * subscribers.
+ * subscribers. While the status is under review, a tap on the status banner queries the status
+ * again and confirms with a toast if the review is still open, and coming back to the screen
+ * queries it again at most once per STATUS_REFRESH_INTERVAL.
  */
 package com.tormeria.doctor.ca.activity.mzjh;
 
@@ -89,6 +91,20 @@
      */
     public MZJHModel mzjhModel;
     private View view;
+    /**
+     * Shortest gap in milliseconds between the last status query and one that onResume sends, so
+     * the query goStart makes just before the first resume is not repeated.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 3000L;
+    /**
+     * Time in milliseconds at which refreshStatus last sent a status query, 0 before the first.
+     */
+    private long lastStatusRefresh = 0L;
+    /**
+     * Set when the doctor taps the status banner and cleared by the next status response in next,
+     * which then confirms with a toast if the review is still open.
+     */
+    private boolean announceRefresh = false;
 
 
     private RoundTextView  toSubmit1;
@@ -107,7 +123,7 @@
         noVerif();
         mzjhModel = new MZJHModel();
         ca_status_view(type);
-        MZJHCASDKHelper.CA_SDK_SATTUS(this);
+        refreshStatus(true);
     }
     public  void  initView(){
         caToolbar1 = findViewById(R.id.ca_toolbar1);
@@ -119,6 +135,19 @@
         toSubmit1 = findViewById(R.id.toSubmit1);
         signature1 = findViewById(R.id.signature1);
         view = findViewById(R.id.mView);
+
+        // Status banner: under review (state 2) the screen offers no button, so a tap asks for the
+        // status again and the answer is confirmed with a toast if the review is still open. Taps
+        // in every other state are ignored, as the rows below already handle those states.
+        MultipleClickUtils.getInstance().Click(caToolbar1, new MultipleClickCallBack() {
+            @Override
+            public void onNext(@NonNull Object o) {
+                if (type == CAStatusActivity.status_2){
+                    announceRefresh = true;
+                    refreshStatus(true);
+                }
+            }
+        });
 
 
         // Submit button: if the ID number, mobile or name from the stored profile is empty, a
@@ -425,6 +454,9 @@
                 return;
         }else if (what == 2){
             //归一化接口请求回调
+            // Only the first response after a banner tap is announced.
+            boolean announce = announceRefresh;
+            announceRefresh = false;
             if (data==null){
                 type = 1;
                 noVerif();
@@ -488,6 +520,11 @@
                 type = status_1;
                 noVerif();
             }
+            // After a banner tap, a record that still leaves state 2 tells the doctor the check
+            // ran and the review is still open; any other state shows its own layout.
+            if (announce && type == status_2){
+                ToastUtils.s(this,getString(R.string.ca_mhjh_ca_status_no_approve));
+            }
         }
     }
     /**
@@ -503,7 +540,7 @@
         // throws NullPointerException.
         if (eventModel.getWhat()==900&&eventModel.getMsg().equals(String.valueOf(900))){
             //刷新整个页面
-            MZJHCASDKHelper.CA_SDK_SATTUS(this);
+            refreshStatus(true);
         }else if (eventModel.getWhat()== 903 && eventModel.getMsg().equals(String.valueOf(903))){
             //手写签名没有保存
             SDK_SAVE = false;
@@ -541,6 +578,32 @@
     }
 
     /**
+     * Sends the same whole-page status query that goStart and event 900 send and records when it
+     * went out. Without force, a call within STATUS_REFRESH_INTERVAL of the previous query is
+     * dropped.
+     */
+    private void refreshStatus(boolean force){
+        long now = System.currentTimeMillis();
+        if (!force && now - lastStatusRefresh < STATUS_REFRESH_INTERVAL){
+            return;
+        }
+        lastStatusRefresh = now;
+        MZJHCASDKHelper.CA_SDK_SATTUS(this);
+    }
+
+    /**
+     * While the doctor is under review (state 2) the outcome is decided elsewhere, so coming back
+     * to the screen asks for the status again. Other states are left to the existing events.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == status_2){
+            refreshStatus(false);
+        }
+    }
+
+    /**
      * Maps a routed status value to its drawing method, where 4 and 7 both draw state 4 and any
      * value outside 1 to 7 draws nothing.
      */
